The channel tag can only be found as a marker entry under META-INF in the installed APK. Some packaging pipelines stamp the channel into the zip archive comment instead of adding an entry. Builds like that always report the fallback value, and they are re-scanned on every call. The channel should also be read from the archive comment, using the same "key_value" form, when no META-INF marker exists. It should be cached the same way. APKs that carry a marker entry must keep reporting exactly what they report today.

Today getChannelOrDefault looks in three places. It checks the static channel field, then getSavedChannel (valid only while the stored yxchannel_version matches the current version code), then readChannelFromApk. That last method opens the APK at sourceDir as a ZipFile and walks its entries. It takes the first name that starts with "META-INF/" plus the key. If nothing matches, it falls through to defaultValue, and nothing is saved, so the next call scans the zip again.

The gap is the APK source. A marker entry is one way to tag a build. Another common way is to write the tag into the comment of the zip's end-of-central-directory record. A build tagged that way is invisible to this class. getChannel then returns "default", and the "zsrun" comparisons in the ad loaders and adapters never match for such a build. The CPS and analytics reporting paths that call getChannelOrDefault with their own default also send that default instead of the real tag.

I want a second APK lookup that reads the archive comment. It runs only when the META-INF scan finds nothing. The order matters for compatibility. An APK that has a marker entry must keep returning the same value even if it also has a comment. Putting the comment lookup after readChannelFromApk and guarding it with TextUtils.isEmpty(channel) keeps the present result for every APK that works today. When the comment gives a value, the existing branch saves it through saveChannel with the version code. Later launches then take the preferences path, just as they do for marker-based builds.

For the comment format I reuse the rule the marker entries already follow: the key, an underscore, and then the channel. The comment text is trimmed, because packaging tools often add a trailing newline. The text must start with the key followed by "_". Testing only the bare key would let a comment such as "yxchannelX_abc" pass and yield "abc", which is clearly not meant. The value is then everything after the first underscore, the same as for entry names. To keep the two paths from drifting apart, I move the split-and-substring logic at the end of readChannelFromApk into a small extractChannel helper. Both lookups call it. Its behaviour is unchanged. An empty name splits into one part and gives "". "META-INF/yxchannel_abc_1" still gives "abc_1".

ZipFile in the platform does expose a getComment method, but only from a later API level than this library probably targets. It would also mean opening the archive a second time through the zip machinery. Reading the end record by hand is small and dependable. The record is at least 22 bytes long. The comment length is a little-endian unsigned short at offset 20, and the comment bytes start at offset 22. Because the comment is at most 0xffff bytes, the record always lies within the last 22 + 65535 bytes of the file.

So readZipComment opens the APK with RandomAccessFile, which needs a new import. It reads at most that many trailing bytes into a buffer and scans backwards for the signature 0x06054b50. The scan starts at the last position where a full 22-byte record still fits. A signature match alone is not trusted, since those four bytes can appear by chance inside a comment or in compressed data. A candidate counts only when its offset plus 22 plus its stated comment length lands exactly on the end of the buffer, which is the end of the file. The first match from the back that meets this test is the real record. The comment is decoded as UTF-8.

Files shorter than 22 bytes simply give "". The search length is the smaller of the file length and the maximum, so small archives are read whole and no seek goes negative. The byte helpers readShort and readInt mask each byte with 0xff before shifting. The signature fits in a positive int, so the comparison with EOCD_SIGNATURE is exact. I name the three numbers as private constants with a short comment, in place of bare literals in the scan loop.

Error handling follows readChannelFromApk. IOException is caught and printed. The file is closed in a finally block, with its own catch around close. Any failure leaves the comment empty, so the caller ends up at defaultValue, as it does today. The UTF-8 decode uses the charset-name constructor. The UnsupportedEncodingException it declares is an IOException, so readZipComment only has to declare IOException.

Here are two examples. Take an APK with no META-INF/yxchannel entry whose comment is "yxchannel_store_2\n". Today getChannel returns "default" on every call and rescans the zip each time. With the new lines, readChannelFromApk still gives "". The trimmed comment "yxchannel_store_2" starts with "yxchannel_", and extractChannel splits it into "yxchannel", "store", "2" and returns "store_2". That value goes into the static field and is saved with the current version code. Now take an APK with the entry META-INF/yxchannel_abc and the comment "yxchannel_xyz". Both today and afterwards the result is "abc". The comment is never read, because channel is already non-empty after the entry scan.

More edge cases. A comment of just "yxchannel_" passes the prefix test, but "yxchannel_".split("_") drops the trailing empty string and leaves one part, so the result is "" and the default is returned. The same happens today for an entry named "META-INF/yxchannel_". A comment that is not about channels at all, such as a build note, fails the prefix test and is ignored. An APK with no comment has a comment length of 0, so the decoded string is empty and the lookup gives "".

The stored format stays as it is: the same "yxchannel" and "yxchannel_version" keys, with the same meaning. Already-saved values keep working, and nothing on the server side sees a change, apart from receiving the real channel for comment-tagged builds. No public method changes signature. getChannel and getChannelOrDefault keep their contracts, and every call site compiles and behaves as before for marker-based builds. The file-level comment says the APK level is only a META-INF marker entry. It has to mention the archive comment as the fallback, or it becomes wrong.

A test should cover these cases. Build a small zip with a known comment and point sourceDir at it. A comment-only archive should yield the comment's channel, and it should be persisted with the version code. An archive with both a marker entry and a comment should yield the entry's channel. The case with a misleading signature inside the comment is worth its own case: a comment that itself contains the bytes 50 4b 05 06 should still return the full real comment. Also cover the key-without-underscore comment, an empty comment, and a file shorter than 22 bytes. Each of those should fall through to the supplied default.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's distribution channel tag and caches it at three levels: a static field, the
- * default SharedPreferences tied to the app version code, and a marker entry under META-INF inside
- * the installed APK. getChannelOrDefault tries these levels in that order. A value read from the
- * APK is saved to preferences, so later launches skip the zip scan until the version code changes.
+ * default SharedPreferences tied to the app version code, and the installed APK itself. Inside the
+ * APK a marker entry under META-INF is looked up first and, when none exists, the zip archive
+ * comment is read instead. getChannelOrDefault tries these levels in that order. A value read from
+ * the APK is saved to preferences, so later launches skip the zip scan until the version code
+ * changes.
  */
 package com.lanrenia.cqadlib.common;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +33,11 @@
      * APK.
      */
     private static String channel;
+
+    // zip末尾目录记录的签名、最小长度以及注释的最大长度
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     private static int getVersionCode(Context ctx) {
         // Stays -1 when the package info cannot be found, and getSavedChannel treats -1 as no
@@ -106,15 +114,84 @@
                 }
             }
         }
+        return extractChannel(ret);
+
+    }
+
+    // 取第一个下划线之后的部分作为渠道号
+    private static String extractChannel(String name) {
         // Keeps everything after the first underscore: META-INF/yxchannel_abc_1 splits into three
         // parts and gives abc_1. An empty name splits into one part and gives empty.
-        String[] split = ret.split("_");
+        String[] split = name.split("_");
         if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+            return name.substring(split[0].length() + 1);
         } else {
             return "";
         }
-
+    }
+
+    // 从apk的zip注释中读取渠道号
+    private static String readChannelFromComment(Context context, String channelKey) {
+        ApplicationInfo appinfo = context.getApplicationInfo();
+        String sourceDir = appinfo.sourceDir;
+        String comment = "";
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            comment = readZipComment(apk);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The comment uses the same form as the marker entries, for example yxchannel_abc.
+        comment = comment.trim();
+        if (!comment.startsWith(channelKey + "_")) {
+            return "";
+        }
+        return extractChannel(comment);
+    }
+
+    // 读取zip末尾目录记录中的注释
+    private static String readZipComment(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return "";
+        }
+        // The end record lies within the last 22 bytes plus at most 65535 bytes of comment.
+        int searchLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[searchLength];
+        apk.seek(fileLength - searchLength);
+        apk.readFully(tail);
+        for (int i = searchLength - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (readInt(tail, i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShort(tail, i + 20);
+            // A real end record has its comment running exactly to the end of the file.
+            if (i + EOCD_MIN_SIZE + commentLength != searchLength) {
+                continue;
+            }
+            return new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+        }
+        return "";
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
     }
 
     public static String getChannel(Context ctx) {
@@ -129,6 +206,10 @@
         channel = getSavedChannel(ctx);
         if (!TextUtils.isEmpty(channel)) return channel;
         channel = readChannelFromApk(ctx, "yxchannel");
+        // 没有META-INF标记时，再尝试zip注释
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromComment(ctx, "yxchannel");
+        }
         // apk中读到了值
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(ctx, channel);
